The identity-card dialog can keep showing stale data. It is built once and then reused. If the province prefetch finishes after the first show, the reused dialog keeps the list it was built with, which may be empty, and never gets the loaded provinces. Each show also ignores the callback passed in and keeps the first one. On release, the handler clears whatever list it last pointed at, and that list may belong to the province store. Each show should use the current provinces and the current callback, and release should only empty the handler's own data.

Three things go wrong today. `getProvinces` subscribes to `ProvinceSp.getProvinces()`, and its `onNext` does `dataList = list`, which swaps the field over to the emitted list object. `showIdentityCardDialog` does something similar. When `dataList` is empty, it reassigns the field to whatever `ProvinceSp.getProvinces2()` returns. `createDialog` passes `dataList` into a new `IdentityCardDialog` only while `identityCardInfoDialog` is null. After that the dialog is reused, and it keeps whatever list object it was given.

So the dialog and the field drift apart as soon as the field is reassigned. Suppose the fragment calls `getProvinces()` and the user opens the dialog before the io thread delivers. `dataList` is empty, `getProvinces2()` is asked, and suppose it also returns an empty list because nothing is stored yet. The dialog is built with that empty list. Later `onNext` delivers a full province list and `dataList` now points to it. On the next show, `dataList.isEmpty()` is false, `createDialog` sees an existing dialog and does nothing, and the user again gets a dialog with no provinces. This repeats on every show until release.

The second problem is ownership. `onRelease` calls `dataList.clear()`, but by then `dataList` is usually not the `ArrayList` the handler created. It is the object the stream emitted or the one `getProvinces2()` returned. If `ProvinceSp` keeps and reuses that list, which is probably the case for a preferences-backed store, clearing it empties the store's copy as a side effect of closing one screen.

The third problem is the callback. `createDialog` sets it only when building. Since the fragment passes a callback on every `showIdentityCardDialog` call, any callback after the first is silently dropped. The javadoc admits this, but nothing in the handler needs that behaviour. A caller that passes a fresh callback reasonably expects that callback to be the one invoked.

My fix is to make the handler own its data. `dataList` becomes a final `ArrayList` that is never reassigned. A small private `setProvinces` replaces its contents with `clear` plus `addAll`, and both `onNext` and the fallback in `showIdentityCardDialog` go through it. If the incoming list equals the current contents, it returns early. Otherwise it sets a new `provincesChanged` flag. `createDialog` then releases and drops an existing dialog when the flag is set, using `ReleaseUtils.release` as `onRelease` already does. It builds a new dialog when none exists, handing it `new ArrayList<>(dataList)` so each dialog has a snapshot nobody else changes, and clears the flag. Finally it calls `setCallback(callback)` on every call, not only at build time. `onRelease` keeps clearing `dataList`, which is now safe because the list is the handler's own, and it resets the flag.

I considered keeping one dialog and letting it see updates through the shared `dataList` instance. I rejected it because I don't know whether `IdentityCardDialog` reads its list lazily or copies it into an adapter at construction. Changing the list under a live adapter without notifying it is the kind of inconsistency I want to avoid. Rebuilding only when the provinces actually differ keeps the reuse the class was designed for. The `equals` check matters here. A prefetch that delivers the same provinces already loaded through `getProvinces2()` does not throw away a working dialog.

Back to the example with the new lines. The first show still builds a dialog from an empty snapshot. When `onNext` delivers, say, two provinces, `setProvinces` sees they differ from the empty list, copies them into `dataList` and marks them changed. The next show skips the fallback because `dataList` is not empty. `createDialog` releases the old dialog and builds one from a two-element snapshot, so the user sees the provinces. In the ownership case, `onRelease` empties only the handler's `ArrayList`. The list the stream emitted or `getProvinces2()` returned is never touched, because the handler only ever copies out of it.

Edge cases. After `onRelease`, the dialog is null and the flag is false, so a later show builds fresh as before. If `setProvinces` runs before any dialog exists, the flag is set but harmless, since `createDialog` takes the building branch and clears it. The comment above `createDialog` in `showIdentityCardDialog` still holds, because the fallback load runs first and a newly built dialog gets those provinces. The release-then-rebuild happens only inside `showIdentityCardDialog`, which the user reaches from the fragment. The previous hint dialog is modal and not cancelable by back, so it is probably already dismissed by then, though that is worth checking. I leave `getProvinces2()` returning null as it is. Today it would also break the handler later, and guarding it is a separate concern.

Several comments become false and need updating. These are the header's "built once and reused" sentence, the `getProvinces` javadoc that says the field is replaced, and the `createDialog` javadoc about keeping the first callback. The field comment for `dataList` should say it is the handler's own copy. Nothing a caller compiles against changes. The one behaviour a caller will notice is that each show now uses the callback passed to it.

A test should cover four things. A show with an empty list, then a late delivery, then a second show should build a second dialog holding the delivered provinces. Delivering a list equal to the current one should not rebuild. The second show's callback should be the one set on the dialog. After `onRelease`, the list emitted by the stream or returned by `getProvinces2()` should still hold its elements.

@@ -2,8 +2,8 @@
  * Prefetches a province list in the background and shows it in an identity-card dialog wrapped in
  * a common hint dialog. getProvinces is meant to run first. If the list is still empty when
  * showIdentityCardDialog runs, it reads the provinces again through a direct call that returns the
- * list. The dialog is built once and reused, and onRelease releases it and clears the list and the
- * activity reference.
+ * list. The dialog is reused until the provinces change, and onRelease releases it and clears the
+ * handler's own copy of the list and the activity reference.
  */
 package com.selvelio.lawandcase.utils.handler.search_cpws;
 
@@ -43,15 +43,25 @@
      */
     private final WeakReference<FragmentActivity> reference;
     //// 数据：省份
-    private List<String> dataList = new ArrayList<>();
+    /**
+     * The handler's own copy of the provinces. It is filled from the lists ProvinceSp hands out
+     * rather than pointing at them, so clearing it in onRelease never empties a list that
+     * ProvinceSp or the stream still holds.
+     */
+    private final List<String> dataList = new ArrayList<>();
+    /**
+     * Set when dataList receives different provinces after the current dialog was built, so the
+     * next show builds a new dialog with them instead of reusing the outdated one.
+     */
+    private boolean provincesChanged;
 
     public IdentityCardHandler(FragmentActivity reference) {
         this.reference = new WeakReference<>(reference);
     }
 
     /**
-     * The subscription is disposed at the activity's ON_DESTROY; a successful load replaces
-     * dataList with the emitted list.
+     * The subscription is disposed at the activity's ON_DESTROY; a successful load copies the
+     * emitted list into dataList.
      */
     public void getProvinces() {
         //// 预先加载省份数据，供对话框使用
@@ -62,20 +72,39 @@
                 .subscribe(new HttpResultObserver<List<String>>() {
                     @Override
                     public void onNext(@NonNull List<String> list) {
-                        dataList = list;
+                        setProvinces(list);
                     }
                 });
     }
 
     /**
-     * Only the first call builds the dialog and sets its callback; later calls reuse that dialog
-     * and keep the first callback, ignoring the one passed in.
+     * Replaces the contents of dataList with the given provinces. Nothing happens when they are
+     * the same as before; otherwise the current dialog is marked as outdated.
+     */
+    private void setProvinces(List<String> list) {
+        if (dataList.equals(list)) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(list);
+        provincesChanged = true;
+    }
+
+    /**
+     * Builds the dialog when there is none, or rebuilds it when the provinces changed since it was
+     * built; each dialog gets its own snapshot of dataList. The callback passed in is set on every
+     * call, so the dialog always reports to the latest caller.
      */
     private void createDialog(IdentityCardDialog.ICallback callback) {
+        if (identityCardInfoDialog != null && provincesChanged) {
+            ReleaseUtils.release(identityCardInfoDialog);
+            identityCardInfoDialog = null;
+        }
         if (identityCardInfoDialog == null) {
-            identityCardInfoDialog = new IdentityCardDialog(reference.get(), dataList);
-            identityCardInfoDialog.setCallback(callback);
+            identityCardInfoDialog = new IdentityCardDialog(reference.get(), new ArrayList<>(dataList));
+            provincesChanged = false;
         }
+        identityCardInfoDialog.setCallback(callback);
     }
 
     @Override
@@ -83,6 +112,7 @@
         ReleaseUtils.release(identityCardInfoDialog);
         identityCardInfoDialog = null;
         dataList.clear();
+        provincesChanged = false;
         reference.clear();
     }
 
@@ -93,7 +123,7 @@
         // An empty list means the prefetch has not delivered yet, or never ran.
         if (dataList.isEmpty()) {
             //// 防止前面请求时，还未获取数据
-            dataList = ProvinceSp.getProvinces2();
+            setProvinces(ProvinceSp.getProvinces2());
         }
         // Runs after the list check so that a newly built dialog gets the loaded provinces.
         createDialog(callback);
